Setting up the seats in the arcade seat picker is harder to follow than it should be. The loop that fills the seats draws players, works out seat numbers and wires clicks all at once. It also reaches each seat view by two routes, one of them a list on the screen that only ever grows. The room background URL is read twice as well. Please simplify this so each seat is handled in one clear place with no duplicate bookkeeping. Players, empty seats, seat numbers and the background must look and behave exactly as they do now.

The awkward part of this screen is the loop in initLinSeat. For every entry it fetches the child view of lin_seat into a local called layout, stores that same view in the linSeats field, draws the player through layout if the entry is not null, and then attaches the click listener through linSeats.get(i). So one view has two names within a few lines, and a reader has to convince themselves that layout and linSeats.get(i) really are the same object before trusting the rest.

They are the same on the first run, because the list starts empty and gets exactly one view per pass. If setGamePositionData runs a second time on the same instance, though, nothing empties the list. With three positions the first run leaves three views in it, and the second run appends the same three views again at indices three to five, while linSeats.get(i) keeps reading indices zero to two. The right views still get their listeners, since the children of lin_seat are presumably the same ones as before, but that is correct by luck of the layout rather than by anything the loop says. I don't know that a second delivery ever happens; the point is that the field buys nothing and makes the question necessary.

The loop has smaller repetitions too. The entry is looked up with list.get(i) once for the null check and again for the avatar. The index is copied into seatIndex only so that the lambda can capture it, with a comment explaining the copy, and the listener then adds one to turn it into a seat number. In setGamePositionData, bean.getBackground() is read once to fill backUrl and once more to load the image, although the two uses are meant to be the same URL.

I want the loop to do one thing, which is to pair entry i with child i and hand over the seat number. The work on a single seat moves to a bindSeat method that takes the seat view, its position and a one-based playIndex. Drawing an occupied seat goes into showPlayer, so that the knowledge that child 0 is the avatar and child 1 carries the occupied background sits in one named place. With the view passed as a parameter, the linSeats field and its ArrayList import have no reason to exist.

The smallest alternative would be to keep the loop as it is and only swap linSeats.get(i) for layout. That fixes the double route, but it leaves the repeated lookup, the captured index copy and the mix of pairing, drawing and wiring in one body. Clearing linSeats at the start of initLinSeat would also stop the growth, but it would maintain a collection whose only reader is a few lines below the add, in the same pass of the loop. Passing the values as parameters removes the need for all of that at once: a parameter that is never reassigned is effectively final, so the lambda can capture playIndex directly.

Take a list of three entries: an occupied seat, a null and another occupied seat. Today the pass for i equal to 1 skips the drawing, copies 1 into seatIndex and attaches a listener that calls jumpGameAct with 2. In the new form the loop calls bindSeat with child 1, null and 2; the null check skips showPlayer, and the listener calls jumpGameAct with 2. For i equal to 2 the avatar is loaded into child 0 of the third seat, child 1 gets arcade_seat_user_bg, and a click passes 3, in both forms.

The failure case also has to stay put. If the list has more entries than lin_seat has children, getChildAt gives null for the extra index and the present code throws a NullPointerException, either when drawing or when setting the listener. Casting null to LinearLayout is harmless, so bindSeat receives null and fails at the same kind of call. I am not turning that into a silent skip, because the comment on initLinSeat already states what the layout has to provide, and a changed outcome there would be a different piece of work.

For the background I keep the order in setGamePositionData: seats first, then the URL, then the image. Only the last call differs, taking backUrl instead of asking the bean again. Since getBackground() is already assigned to a String field, the argument has the same type, so the same showImage overload is chosen. The game screen keeps receiving that value through the backUrl extra.

Dropping linSeats deserves one check, because the field is package-private rather than private. Only a class in com.yp.arcadegame could reach it. The presenter lives in its own subpackage, and GameRoomFragment only uses the class to build an Intent, so neither can touch it. ArcadeGameStartAct probably does not either, since it receives its data through extras, but a quick search of the package should confirm that before this goes in.

Several comments have to follow the code. The header describes how seats are set up and should point at bindSeat. The note about null entries belongs with the method that does the null check, while the example of the third child launching with playIndex 3 belongs with the loop that computes the number. The comment about copying the index for the lambda loses its subject and goes. The description of backUrl should also say that the picker itself shows that image, now that the field is what feeds it.

A test should pin down the visible contract rather than the helpers. Given a mix of occupied and null entries, every seat should be clickable and start ArcadeGameStartAct with its position plus one as playIndex, and only occupied seats should get the arcade_seat_user_bg background. Calling setGamePositionData twice and clicking the first seat should still give playIndex 1. It is also worth asserting that the backUrl extra equals the background from the bean, since that value now serves both the image and the next screen.

@@ -1,9 +1,9 @@
 /*
  * Landscape, full-screen seat picker for an arcade room. initView takes the room from the "data"
  * intent extra. initData then asks the presenter for the room's seat positions by its id.
- * setGamePositionData draws avatars on occupied seats, wires every seat to launch
- * ArcadeGameStartAct with a one-based seat number, and loads the room background. initData depends
- * on gameRoomBean having been set in initView.
+ * setGamePositionData has every seat set up by bindSeat, which draws the avatar if the seat is
+ * occupied and makes the seat launch ArcadeGameStartAct with its one-based number, and then loads
+ * the room background. initData depends on gameRoomBean having been set in initView.
  */
 package com.yp.arcadegame;
 
@@ -19,17 +19,15 @@
 import com.jaldador.netword.bean.GameRoomBean;
 import com.yp.arcadegame.presenter.ArcadeGamePresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArcadeGameAct extends HorBaseActivity<ArcadeGamePresenter> {
 
     ImageView ivBackGround;
     GameRoomBean.DataDTO gameRoomBean;
-    ArrayList<LinearLayout> linSeats=new ArrayList<>();
     /**
-     * Background URL forwarded to the game screen; it stays empty until setGamePositionData stores
-     * the value from the position data.
+     * Background URL shown on this screen and forwarded to the game screen; it stays empty until
+     * setGamePositionData stores the value from the position data.
      */
     private String backUrl="";
     @Override
@@ -56,26 +54,35 @@
 
     /**
      * Entry i of the list maps to child i of lin_seat, so the layout needs at least as many
-     * children as the list has entries. A null entry keeps the empty-seat look but is still
-     * clickable.
+     * children as the list has entries. Seat numbers are one-based: the third child (i = 2)
+     * launches with playIndex 3.
      */
     private void initLinSeat(List<GamePositionBean.PositionBean> list){
         LinearLayout linSeat=findViewById(R.id.lin_seat);
         for (int i=0;i<list.size();i++){
-            LinearLayout layout= (LinearLayout) linSeat.getChildAt(i);
-            linSeats.add(layout);
-            if (list.get(i)!=null){
-                GlideUtils.getInstance().showImageCir(this,(ImageView) layout.getChildAt(0),list.get(i).getAvatar());
-                layout.getChildAt(1).setBackgroundResource(R.mipmap.arcade_seat_user_bg);
-            }
+            bindSeat((LinearLayout) linSeat.getChildAt(i),list.get(i),i+1);
+        }
+    }
 
-            // Copied into an effectively final local so the lambda captures this seat's index. For
-            // example, the third child (i = 2) launches with playIndex 3.
-            int seatIndex = i;
-            linSeats.get(i).setOnClickListener(view -> {
-                jumpGameAct(seatIndex+1);
-            });
+    /**
+     * Sets up a single seat. A null position keeps the empty-seat look but is still clickable.
+     *
+     * @param playIndex one-based seat number passed to the game screen
+     */
+    private void bindSeat(LinearLayout seat,GamePositionBean.PositionBean position,int playIndex){
+        if (position!=null){
+            showPlayer(seat,position);
         }
+        seat.setOnClickListener(view -> jumpGameAct(playIndex));
+    }
+
+    /**
+     * Gives a seat its occupied look: child 0 of the seat is the avatar image, child 1 carries the
+     * occupied background.
+     */
+    private void showPlayer(LinearLayout seat,GamePositionBean.PositionBean position){
+        GlideUtils.getInstance().showImageCir(this,(ImageView) seat.getChildAt(0),position.getAvatar());
+        seat.getChildAt(1).setBackgroundResource(R.mipmap.arcade_seat_user_bg);
     }
 
     private void jumpGameAct(int playIndex){
@@ -99,6 +106,6 @@
     public void setGamePositionData(GamePositionBean bean) {
         initLinSeat(bean.getPosition());
         backUrl=bean.getBackground();
-        GlideUtils.getInstance().showImage(this,ivBackGround,bean.getBackground());
+        GlideUtils.getInstance().showImage(this,ivBackGround,backUrl);
     }
 }
